Looking up a HealthInterest field by column name is harder to follow than it should be. Each name is tied to a number in one place and each number to a field in another, so adding or moving a column means keeping both in step. The lookup also compares names by object identity, so a correctly spelled name built at runtime yields null. Make the name-to-field relation readable in one place and have lookups go by the text of the name, "_id" included. Unknown and null names must still give null, and the published column list must stay unchanged.

The lookup in get() takes two steps today. COLUMN_NAMES is a SparseArray that holds twelve names under keys 0 to 11, and get() asks it for the position of the requested name, then switches on that number. Neither half says anything on its own: case 7 only means healthInterestSlug to someone who scrolls back to the static block and finds key 7. The numbers carry no information outside this class; they exist only to connect two pieces of code that sit close together.

That connection is also fragile. The comment in the static block has to explain that get() works only because the keys are appended in ascending order from 0, so that array position and key coincide. If someone inserts a column in the middle, every later key and every later case label has to move with it. Forgetting one of the keys does not fail to compile; it quietly returns the wrong field under a valid name, which is an unpleasant kind of mistake to track down.

There is a second weakness in the same call. SparseArray.indexOfValue is documented to compare with the == operator rather than equals. It works for string literals because Java interns them, so a literal "position" in any class is the same object as the one in the table. The elements of COLUMNS are literals too and match for the same reason. A name with the same characters that is assembled or parsed at runtime is a different object, and it comes back as position -1.

I want the switch to work on the name itself. The file already uses the diamond operator, so the source level is at least Java 7, and that is also the level that allows a switch on a String. Each case then reads as a column name followed directly by the field it returns. The table, its static block, its import and the paragraph explaining its key ordering all lose their reason to exist.

I consider keeping an index and computing it from COLUMNS, for instance by searching that array with equals. That would remove one of the two name lists and fix the comparison, but the numbered cases would remain, shifted by one because COLUMNS leaves out "_id". The reader would still have to count entries to understand a case. Named constants for every column are another option, but they add a further layer of declarations for names that are already short and clear.

Taking the example of a literal "position" on an entry whose position field is 3, the present code finds it at index 8, enters case 8 and returns the Integer 3. With the switch on the name, the case labelled "position" is entered and the same Integer 3 comes back. If the caller instead builds the word at runtime from "posi" and "tion", the present code gets -1 and returns null, while the new code returns 3. That difference is intended.

The "_id" name needs more care because it has a side effect. On an instance whose sortOrder is 0, a literal "_id" returns 1 and the following call returns 2, and this holds before and after, since the pre-increment stays as it is. The comparison change does reach it, though: a runtime-built "_id" returns null today and leaves the counter alone, whereas it will advance the counter and return the new value. That is consistent with treating equal names equally, and I accept it knowingly.

Null is the one input where a plain swap would introduce a failure. Today a null name matches none of the stored values, indexOfValue gives -1, and get() returns null. A switch on a null String throws a NullPointerException instead. I therefore return null for a null name before reaching the switch, with a short comment saying why. Callers probably never pass null, but this is a simplification, and it should not turn a harmless result into an exception.

Names that are simply unknown need no special handling. No case matches, attributeValue keeps its initial null, and that is what is returned, just as -1 matches no case now. Comparison stays sensitive to upper and lower case, so "Position" gives null both ways. I do not want a default branch that throws, because returning null for an unrecognised name is the present contract and code that calls get() may well depend on it.

While the cases are being relabelled I also put "_id" ahead of "id". Today case 1 comes before case 0, which is a small oddity that the numbers make easy to miss. Once the switch is the only description of the mapping, it helps if it runs in the same sequence as the table did and as COLUMNS does for the names it contains. Every case ends in a break, so the order has no effect on results. The id case can rely on ordinary boxing like its neighbours.

COLUMNS itself stays exactly as it is, contents and order, because it is public and other code probably uses it to decide which names to request. Its comment does need attention, since it describes the names as those stored under keys 1 to 11, and those keys go away. The comment at the head of the file likewise mentions a SparseArray of positions. Both should describe the lookup as it will be. The comment on the counter remains accurate word for word.

A test should set a distinct value in every field, then ask for each name in COLUMNS and check that the matching field comes back, which catches any label attached to the wrong field. It should repeat one lookup with a name made through new String so that comparison by text is pinned down. Two consecutive "_id" calls on a fresh instance should give 1 and 2, and both null and an unknown name should give null. As get() is protected, the test probably belongs in the same package.

@@ -3,16 +3,14 @@
  * counts wraps a list of categories, and each category holds its interests. Every level implements
  * Parcelable by writing its fields in a fixed order and reading them back in that same order in a
  * Parcel constructor. Typed lists and nested Parcelables go through the inner CREATOR objects.
- * HealthInterest also answers column-name lookups through get(), mapping names to fields via a
- * SparseArray of positions, and keeps a private counter that the "_id" lookup advances on every
- * call.
+ * HealthInterest also answers column-name lookups through get(), which switches on the name
+ * itself, and keeps a private counter that the "_id" lookup advances on every call.
  */
 package com.priridex.fabric.fit.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseEntity;
@@ -265,29 +263,8 @@
                 .appendPath("fit_health_interests")
                 .build();
 
-        // column name by the index that get() switches on
-        private static final SparseArray<String> COLUMN_NAMES = new SparseArray<>();
-
-        static {
-            // Keys are appended in ascending order from 0, so each name's array position equals
-            // its key; get() depends on this because it switches on the position that indexOfValue
-            // returns, not on the key.
-            COLUMN_NAMES.append(0, "_id");
-            COLUMN_NAMES.append(1, "id");
-            COLUMN_NAMES.append(2, "createdAt");
-            COLUMN_NAMES.append(3, "healthInterestId");
-            COLUMN_NAMES.append(4, "modifiedAt");
-            COLUMN_NAMES.append(5, "softDeleted");
-            COLUMN_NAMES.append(6, "healthInterest");
-            COLUMN_NAMES.append(7, "healthInterestSlug");
-            COLUMN_NAMES.append(8, "position");
-            COLUMN_NAMES.append(9, "isSelected");
-            COLUMN_NAMES.append(10, "interestImageUrl");
-            COLUMN_NAMES.append(11, "healthInterestCategory");
-        }
-
-        /**
-         * Holds the names stored under keys 1 to 11, in the same order, without "_id".
+        /**
+         * Holds every name that get() answers except "_id", in the order of its cases.
          */
         public static final String[] COLUMNS = {
                 "id",
@@ -305,59 +282,64 @@
 
         @Override
         protected Object get(String paramString) {
+            // A switch on a null String throws, so a null name is answered here with null, the
+            // same result as an unknown name.
+            if (paramString == null) {
+                return null;
+            }
             Object attributeValue = null;
-            // A name that is not stored gives -1, which matches no case and leaves the result
-            // null; for example "position" sits at position 8 and yields the boxed position field.
-            switch (COLUMN_NAMES.indexOfValue(paramString)) {
-                case 1:
-                    attributeValue = Integer.valueOf(id);
-                    break;
-
+            // Names are compared by their text, and one that matches no case leaves the result
+            // null; for example "position" yields the boxed position field.
+            switch (paramString) {
                 // The pre-increment changes the object and returns the new value on each call:
                 // from the default 0 the first call returns 1 and the next returns 2, and if the
                 // JSON set order to 5 the first call returns 6.
-                case 0:
+                case "_id":
                     // "_id" yields a running order counter
                     attributeValue = ++sortOrder;
                     break;
 
-                case 2:
+                case "id":
+                    attributeValue = id;
+                    break;
+
+                case "createdAt":
                     attributeValue = createdAt;
                     break;
 
-                case 3:
+                case "healthInterestId":
                     attributeValue = healthInterestId;
                     break;
 
-                case 4:
+                case "modifiedAt":
                     attributeValue = modifiedAt;
                     break;
 
-                case 5:
+                case "softDeleted":
                     attributeValue = softDeleted;
                     break;
 
-                case 6:
+                case "healthInterest":
                     attributeValue = healthInterestName;
                     break;
 
-                case 7:
+                case "healthInterestSlug":
                     attributeValue = healthInterestSlug;
                     break;
 
-                case 8:
+                case "position":
                     attributeValue = position;
                     break;
 
-                case 9:
+                case "isSelected":
                     attributeValue = isSelected;
                     break;
 
-                case 10:
+                case "interestImageUrl":
                     attributeValue = interestImageUrl;
                     break;
 
-                case 11:
+                case "healthInterestCategory":
                     attributeValue = healthInterestCategory;
                     break;
             }
